The home screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. The fragments themselves come back, but the screen always jumps to the tab named by the launch intent (usually the first one). Anyone who had opened the messages tab or one of the extra screens from the row of words (albums, courses and so on) lands somewhere else, and back no longer returns to the tab they came from. After recreation the screen should show the same tab or extra screen as before, and back should behave as it did before.

Today `onCreate` rebuilds the `fragments` array by looking each one up with `findFragmentByTag("tab" + i)`, hides all of them, and then calls `changeTab(getIntent().getIntExtra(EXTRA_CHANGE_TAB, 0))`. The fragment manager restores the fragment instances, so nothing is lost there. The selection is another matter. `currentTab` starts at -1 and `lastTab` starts at 0 on every new instance, and neither is written anywhere that survives recreation. The only thing that decides the visible tab after a rotation is the original launch intent, which still carries whatever extra it had when the activity was first started.

That is where the problem comes from. The selection lives only in two instance fields. The fix is to put those two ints into the saved-state bundle and read them back in `onCreate`, ahead of the intent. I do not want to derive the selection from which fragment was visible before, for example by checking `isHidden()` on the restored fragments. Those fragments might not have a settled hidden state until the restore transaction runs, and the hide loop in `onCreate` hides them all anyway. Two plain ints in `onSaveInstanceState` are simpler and match how the class already tracks the selection.

Restoring needs two paths, because the class already treats the two kinds of index differently. For a bottom tab (0 to 4), `changeTab(savedTab)` does the right thing: it checks the radio button and calls `showTab`. For an extra screen (index `TITLES.length` and up), `changeTab` would ignore the index. `showMore` is no good either: with `currentTab` still at -1 it would pass the `currentTab < TITLES.length` test and overwrite `lastTab` with -1, so back would call `changeTab(-1)` and do nothing. So on that path I restore `lastTab` from the bundle first, clear the radio group's check, and call `showTab(savedTab)` directly. That reproduces the state `showMore` leaves behind. I bound the extra-screen check with `savedTab < fragments.length` so a bad value can never index past the array. Anything negative, including the -1 saved when the activity finished early in `onCreate` before a tab was shown, falls through to the old intent behaviour.

When there is no saved state, `savedInstanceState` is null, `savedTab` becomes -1 and the intent path runs exactly as before. A fresh launch from `AddAddressActivity` or the launcher still honours `change_tab`. `onNewIntent` stays as it is, so an explicit later request still switches tabs. On recreation the saved state wins over the stale intent extra, because the extra describes the first launch and not what the user did afterwards.

The radio buttons probably restore their own checked state after `onCreate`, since view state is restored later in the lifecycle. That should agree with what I set. On a bottom tab the same button was checked when the state was saved. On an extra screen the group had been cleared, so every button comes back unchecked and the change listener should not fire. This still needs checking on a device, but no extra handling seems to be needed. Restoring onto `TAB_MESSAGE` goes through `showTab`, so the badge is hidden again, which is consistent with the tab being open.

Two examples. Say the user is on tab 2, opens the courses screen (index 7) and rotates. Under the present lines `currentTab` resets to -1, fragment 7 is restored but hidden, `changeTab(0)` shows tab 0, and back then leaves the app. Under the new lines `savedTab` is 7 and `lastTab` is read back as 2, so courses is shown with no tab checked, and back calls `changeTab(2)`. Now say the app was launched with `change_tab` 0 and the user is on the messages tab (3) when the system recreates it. Today tab 0 appears. With the change, `changeTab(3)` shows messages again.

Besides `onCreate` and the new `onSaveInstanceState`, the class comment needs a sentence saying that the selection survives recreation, and I need two private key constants for the bundle. The callers of `displayAndHintBottomTab`, `getPartner`, `getCommunity` and `onBackPressed` are unaffected.

A test should recreate the activity on a bottom tab and check that the tab stays checked and its fragment stays visible. It should then recreate on an extra screen and check that no tab is checked, that the same fragment is shown, and that `onBackPressed` returns to the tab the user came from rather than finishing. A third case should confirm that a first launch without saved state still follows `change_tab`.

@@ -30,11 +30,15 @@
  * library's other home fragments (albums, events, courses, games, self-help, community events) in
  * the same container, shown as a tab is; back returns to the tab. Every tab is added at the start and
  * tabs are switched by showing and hiding, so the me tab is there from the start to connect the
- * chat service and to take the unread message count. The screen also marks the app as being in
- * home, restores the chosen place and asks once for the current position.
+ * chat service and to take the unread message count. When the screen is recreated it shows again the
+ * tab or other fragment shown before, and back still returns to the tab it came from; only a fresh
+ * start follows "change_tab". The screen also marks the app as being in home, restores the chosen
+ * place and asks once for the current position.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements AMapLocationListener {
     public static final String EXTRA_CHANGE_TAB = "change_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_LAST_TAB = "last_tab";
     private static final String[] TITLES = {"首页", "社区", "拼友", "消息", "我的"};
     private static final String[] MORE = {"相册", "活动", "课程", "游戏", "自助局", "社区活动"};
     private static final int TAB_MESSAGE = 3;
@@ -92,7 +96,24 @@
                 }
             }
         });
-        changeTab(getIntent().getIntExtra(EXTRA_CHANGE_TAB, 0));
+        // A recreated screen returns to what was shown before; only a fresh start follows the extra.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= TITLES.length && savedTab < fragments.length) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            bindingView.includeTab.layoutRadiogroup.clearCheck();
+            showTab(savedTab);
+        } else if (savedTab >= 0) {
+            changeTab(savedTab);
+        } else {
+            changeTab(getIntent().getIntExtra(EXTRA_CHANGE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     private Fragment newTab(int index) {
